A reimbursement bill that settles an earlier loan only stores its amounts as loose strings: its own total, the loan's total, the loan's unused amount and an optional return total. Every screen that needs to know how much of the loan this bill uses up, how much is still paid out to the payee, or how much of the loan is left to return has to work it out itself. The raw return total can also come back as null.

The model should answer these questions in one consistent way, treating unset or unreadable amounts as zero. It should not change what is stored or serialized.

The class is a plain header model for a reimbursement bill. Every amount is a public String field: billtotal is the bill's own total, total is the linked loan's total, unusedtotal is what is still open on that loan, and returntotal is a return figure. The getters map null to "0" for billtotal, total and unusedtotal. getReturntotal hands back the raw field. getLoanbillvchcode falls back to "0", and one of the item views already compares against that "0" to decide whether a loan is attached.

What the class does not do is relate these numbers to each other. When a bill settles a loan, the interesting figures are derived ones. One is the part of the unused loan amount this bill consumes. Another is what remains to be paid to the payee after that offset. A third is what the employee still owes back on the loan. None of these is stored, and there is no single place that computes them. Any screen that wants them has to parse the strings, decide what "0" or blank means, and handle a bill larger or smaller than the open loan. getReturntotal adds a trap of its own, because an unset return total reads as null while every other amount reads as "0".

I want the derivation to live on the model, next to the fields it reads. It should be read-only. I am deliberately not adding fields such as an offset total. The header is parsed from JSON with Gson in the bill view activity, and Gson works on fields, so a new field would change the serialized shape and what a server or saved draft may contain. Instance methods leave the field set exactly as it is.

For the same reason I avoid the bean-style get prefix on the new methods. Gson ignores getters, but other JSON tooling that walks getters would pick up a getOffsettotal and emit a property nobody asked for. Names like offsetAmount, payableAmount, returnAmount and linkedToLoan are plain methods, not bean properties. The boolean one also avoids the is prefix for that reason.

Arithmetic goes through java.math.BigDecimal, the only new import. The values are money, and double would turn "0.1" plus "0.2" into noise. BigDecimal built from the string keeps the scale the user typed, so "300.00" stays two places when formatted back with toPlainString. The existing view code hands strings to MoneyUtil.formatWithSymbolBefore, so I also add text variants that return plain decimal strings.

Parsing needs one rule, in one private static helper. Null, blank, or text that BigDecimal rejects counts as zero, and surrounding spaces are trimmed. This matches the getters' "0" fallback, so a bill that shows "0" on screen also computes as zero. I considered letting NumberFormatException escape. The model is fed from user input and server JSON, though, and the class already prefers a default over a failure everywhere, so throwing would be out of character.

Whether a loan is linked is decided from loanbillvchcode. If it is null, blank after trimming, or exactly "0", no loan is attached; anything else is. This agrees with the existing comparison against getLoanbillvchcode() equal to "0", and it also treats an empty code as unlinked. A bill without a linked loan offsets nothing and leaves nothing to return, so its payable amount is simply its own total.

With a loan linked, the offset is the smaller of the bill's own total and the unused amount. The payable amount is the bill total minus that offset. The return amount is the unused amount minus that offset. All three are clamped at zero by a second small helper. A negative value typed into either stored total must never produce a negative payout or a negative return. The unused amount is clamped before the min, so a negative unused amount offsets nothing rather than reducing the payout.

Take billtotal "300.00", unusedtotal "500" and loanbillvchcode "1024". Today the class can only return those three strings. With the change, offsetAmount is 300.00, payableAmount is 0.00 and returnAmount is 200.00. If returntotal was never set, getReturntotal still gives null, while the new return-total method gives "200.00". Now take billtotal "800" with the same loan. The offset is 500, the payable amount is 300 and the return amount is 0. Drop the loan code to "0" and the offset becomes 0, the payable amount becomes 800 and the return amount becomes 0.

The return total needs care, because there are now two sources for it. If the stored returntotal holds non-blank text, that text wins unchanged, since it may be a figure the server or the user settled on. Otherwise the computed return amount is used, as a plain string. getReturntotal itself keeps returning the raw field, because callers may rely on seeing null. The field comment claims no default is applied anywhere in the class, which would stop being true, so I reword it to say only the getter applies none. I also extend the getLoanbillvchcode and getUnusedtotal comments so they point at how those values feed the derived figures. The header comment gains two sentences saying the derived amounts exist and never write back.

Nothing that callers do today changes. All existing getters and setters keep their bodies, defaults and null behavior, and the setters the expense activities call still store values untouched. One side effect: the class declares no serialVersionUID, so new public methods shift the computed one. That matters only if instances are written to disk with Java serialization and read back by a newer build. They are probably only handed between screens within one run, but that still has to be checked.

Tests should pin down several things. Null, blank, "abc" and " 12.5 " must parse as 0, 0, 0 and 12.5. A code of null, "", " 0 " or "0" must mean no loan. The three figures must hold for a bill smaller than, equal to and larger than the unused amount, with the scale kept ("300.00" minus "300.00" giving "0.00"). Negative inputs must clamp to zero. A stored returntotal must win over the computed one, while getReturntotal still returns null when the field is unset.

@@ -4,13 +4,17 @@
  * and total, the bill's own total, an unused amount, a return total and a display flag. Values are
  * public serializable strings. Getters map null to a default: "0" for the amounts and the loan
  * bill code, "false" for the display flag, and "" for text. getReturntotal is the one exception
- * and returns the raw field. Setters store values unchanged.
+ * and returns the raw field. Setters store values unchanged. On top of the raw strings the class
+ * derives, as numbers, how much of a linked loan's unused amount the bill offsets, how much is
+ * still paid out to the payee and how much of the loan is left to return. These helpers only read
+ * the stored fields and never write them back, so the serialized form stays as it is.
  */
 package com.nordenia.wlbbusinesscommon.bills.billmodel.reimbursement;
 
 import com.nordenia.wlbbusinesscommon.bills.billmodel.NdxModel_Bill;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NdxModel_ReimbursementBill extends NdxModel_Bill implements Serializable {
     /**
@@ -63,8 +67,8 @@
     public String total;
 
     /**
-     * No default is applied to this amount anywhere in the class, so unlike the other totals it
-     * can be read back as null.
+     * The getter applies no default to this amount, so unlike the other totals it can be read back
+     * as null; returntotalOrComputed falls back to the amount derived from the linked loan instead.
      */
     public String returntotal;
     /**
@@ -105,6 +109,19 @@
         this.returntotal = returntotal;
     }
 
+    /**
+     * The return total to show for this bill: the stored returntotal when it holds text, otherwise
+     * the part of the linked loan's unused amount that this bill does not use up, as a plain
+     * decimal string. Unlike getReturntotal this never yields null.
+     */
+    public String returntotalOrComputed() {
+        if (returntotal!=null&&returntotal.trim().length()>0){
+            return returntotal;
+        }else{
+            return returnAmount().toPlainString();
+        }
+    }
+
     public String getTitle() {
         if (title==null){
             return "";
@@ -157,6 +174,13 @@
         this.billtotal = billtotal;
     }
 
+    /**
+     * The bill's own total as a number; unset or unreadable text counts as zero.
+     */
+    public BigDecimal billAmount() {
+        return parseAmount(billtotal);
+    }
+
     public String getOpeningbank() {
         if (openingbank==null){
             return  "";
@@ -208,7 +232,7 @@
 
     /**
      * The loan bill code falls back to "0" rather than "", unlike the loan bill date and number
-     * below.
+     * below. That "0" means no loan is linked; see linkedToLoan.
      */
     public String getLoanbillvchcode() {
         if (loanbillvchcode==null){
@@ -222,6 +246,18 @@
         this.loanbillvchcode = loanbillvchcode;
     }
 
+    /**
+     * Whether the bill refers to an earlier loan bill. An unset code, blank text and the "0" that
+     * getLoanbillvchcode falls back to all mean no loan is linked.
+     */
+    public boolean linkedToLoan() {
+        if (loanbillvchcode==null){
+            return false;
+        }
+        String code = loanbillvchcode.trim();
+        return code.length()>0 && !code.equals("0");
+    }
+
     public String getLoanbilldate() {
         if (loanbilldate==null){
             return "";
@@ -272,7 +308,15 @@
     }
 
     /**
-     * Defaults to "0" like the other amounts, so an unset unused amount formats as zero.
+     * The linked loan's total as a number; unset or unreadable text counts as zero.
+     */
+    public BigDecimal loanAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Defaults to "0" like the other amounts, so an unset unused amount formats as zero and leaves
+     * nothing of the loan for this bill to offset.
      */
     public String getUnusedtotal() {
         if (unusedtotal==null){
@@ -286,4 +330,86 @@
     public void setUnusedtotal(String unusedtotal) {
         this.unusedtotal = unusedtotal;
     }
+
+    /**
+     * The linked loan's unused amount as a number; unset or unreadable text counts as zero.
+     */
+    public BigDecimal unusedAmount() {
+        return parseAmount(unusedtotal);
+    }
+
+    /**
+     * How much of the linked loan's unused amount this bill uses up: the smaller of the bill's own
+     * total and the unused amount, never below zero. A bill without a linked loan offsets nothing.
+     */
+    public BigDecimal offsetAmount() {
+        if (!linkedToLoan()){
+            return BigDecimal.ZERO;
+        }
+        return atLeastZero(billAmount().min(atLeastZero(unusedAmount())));
+    }
+
+    /**
+     * What is still paid out to the payee once the loan offset is taken off the bill's own total,
+     * never below zero. Without a linked loan this is the bill's own total.
+     */
+    public BigDecimal payableAmount() {
+        return atLeastZero(billAmount().subtract(offsetAmount()));
+    }
+
+    /**
+     * What is left of the linked loan's unused amount after this bill's offset, never below zero.
+     * A bill without a linked loan leaves nothing to return.
+     */
+    public BigDecimal returnAmount() {
+        if (!linkedToLoan()){
+            return BigDecimal.ZERO;
+        }
+        return atLeastZero(atLeastZero(unusedAmount()).subtract(offsetAmount()));
+    }
+
+    /**
+     * offsetAmount as a plain decimal string, ready for the money formatting used by the views.
+     */
+    public String offsetTotalText() {
+        return offsetAmount().toPlainString();
+    }
+
+    /**
+     * payableAmount as a plain decimal string, ready for the money formatting used by the views.
+     */
+    public String payableTotalText() {
+        return payableAmount().toPlainString();
+    }
+
+    /**
+     * Reads a stored amount as a number. Null, blank or text that is not a plain decimal counts as
+     * zero, matching the "0" the amount getters fall back to; surrounding spaces are ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text==null){
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length()==0){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        }catch (NumberFormatException e){
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Clamps a derived amount so a negative stored total never turns into a negative offset,
+     * payout or return.
+     */
+    private static BigDecimal atLeastZero(BigDecimal amount) {
+        if (amount.signum()<0){
+            return BigDecimal.ZERO;
+        }else{
+            return amount;
+        }
+    }
 }
